Tapping the change-photo button on the face viewer goes nowhere useful when the camera permission is refused. After a first refusal, the system prompt pops straight back up with no word on why the camera is needed, and it keeps doing so until the user ticks "don't ask again". After that, every tap does nothing at all. The user is never told they need to enable the camera in settings.

Refusals should lead somewhere. The user should get an explanation with a choice to try again or cancel. After a permanent refusal, they should be offered the app's settings page. When they come back with the camera allowed, re-capture should continue on its own. Otherwise they should get a short message.

The change button runs requestPermissions(99, CAMERA). On API 23 and later, when the camera permission is missing, it asks the system for the camera and storage permissions and returns. The answer then arrives in onRequestPermissionsResult. That method sets hasPermission only when CAMERA is among the answered permissions and its grant result is PERMISSION_GRANTED. If so, it builds the FirstBindFaceActivity intent, starts it and finishes. If not, it re-asks only when grantResults is non-empty, the platform is M or later, and shouldShowRequestPermissionRationale(CAMERA) is true. In every other case it does nothing.

That denial branch causes two problems. First, after a plain refusal the rationale check is true, so the code fires the system prompt again straight away. The user never hears why the camera is needed, and the only way out of the loop is to tick "don't ask again". Second, once that box is ticked, the rationale check turns false and the method falls through silently. From then on, every tap on the change button calls checkSelfPermission, which is denied. The code then asks the system, which answers immediately with a denial and shows nothing. Nothing happens on screen, and re-capture is simply unreachable from this screen until the user happens to find the setting on their own.

Take a concrete case. A user refuses once, so grantResults comes back as two PERMISSION_DENIED values and the rationale check is true. Today the prompt appears again at once. With the new code, a dialog explains that re-capture needs the camera. It offers a retry button that goes back through requestPermissions(99, CAMERA) and a cancel button that simply closes the dialog. Now say the same user has ticked "don't ask again". grantResults is still denied, but the rationale check is false. Today the screen stays exactly as it was. With the new code, a second dialog says the permission is disabled and offers to open the app's settings page.

I keep the existing split between "can still ask" and "cannot ask any more" because shouldShowRequestPermissionRationale is the only signal the platform gives for it. The current code already branches on it. It just does nothing useful on either side. One known quirk is that the rationale check is also false when a prompt was never shown, for example under a device policy. That case lands on the settings dialog too, which is a reasonable place to send the user anyway. The empty-grantResults case, an interrupted request, still shows nothing, as before. I keep that guard ahead of both branches and rewrite the comment so it no longer mentions re-asking.

For the settings route I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null), and start it with startActivityForResult under a new request code, REQUEST_APP_SETTINGS = 100. The number only needs to differ from 99. The settings page gives no result code worth reading, so onActivityResult ignores resultCode. It checks ContextCompat.checkSelfPermission(this, CAMERA) directly instead. ContextCompat is already imported for the status bar colour, and this call avoids an API-level guard around the platform checkSelfPermission. If the camera is now granted, the flow continues into the capture screen exactly as a normal grant would. Otherwise a CustomToast says the camera permission is off, so returning from settings never leaves the user wondering. onActivityResult calls super first and returns early for other request codes. Any result handling the base activity probably does for its own requests stays intact.

Some devices may have no handler for the details-settings action. I wrap the launch in try/catch, print the stack trace as the rest of the file does, and show a toast asking the user to enable the permission manually. This follows the file's existing habit of swallowing and printing exceptions around permission work.

The intent to FirstBindFaceActivity, with isfirst false, index and then finish(), currently appears three times. A fourth copy would be needed for the settings return. I pull it into one private openBindFace method and call it from the already-granted branch, the pre-M branch, the grant branch of onRequestPermissionsResult and the settings return. The extras and the finish stay exactly as they are, so the capture screen receives the same values. The comment about removing the viewer from the back stack moves onto that method, where it stays true.

Both dialogs go through one helper built on android.app.AlertDialog.Builder. It takes a title, a message, a positive label and listener, and has a fixed "取消" negative button with no action. The screen already writes its title as a Chinese literal, so the dialog texts follow that style and are not moved into resources.

I keep the shown dialog in a field, permissionDialog. Each time a new dialog opens I dismiss the previous one, so two explanations never pile up if a result arrives while one is still up. I also dismiss it in onDestroy. Without that, a dialog still showing when openBindFace finishes the activity, or when the activity is destroyed for another reason, would leak its window. The helper also skips showing anything when isFinishing() is true.

The retry and settings buttons run inside anonymous DialogInterface.OnClickListener classes. The interface has no requestPermissions member, so the unqualified call to requestPermissions(99, CAMERA) inside the listener resolves to the activity's own two-argument overload, as intended. The retry therefore goes through the same entry point as the button. If the permission was granted in the meantime it proceeds straight away. Otherwise it asks the system again, and another refusal leads back to the explanation or settings dialog depending on the rationale answer. The loop is now driven by the user rather than forced on them.

The onDestroy override is declared protected, matching Activity. BaseActivity probably keeps it protected, since it overrides the other lifecycle methods in that style, but that still has to be checked when this compiles. The new imports are AlertDialog, DialogInterface, Uri and Settings. All of them come from the platform the file already builds against.

Nothing changes for the paths that already work. On a pre-M device, or when the camera is already held, the click still starts FirstBindFaceActivity and finishes. A grant that includes the camera still does the same, including the case where storage is refused. The network callbacks, the image loading and the delete button's binding are untouched. The caller that starts this screen with index, url and path extras gets the same behaviour. FaceShowActivity_ViewBinding still reaches onViewClicked with the same signature.

A test should pin down four things. First, a plain refusal with the rationale check true shows the explanation dialog and does not request again by itself. Second, a refusal with the rationale check false shows the settings dialog. Third, an empty grantResults shows neither. Fourth, returning from the settings request code with the camera granted starts FirstBindFaceActivity with isfirst false and the original index, while returning without it shows the toast and keeps the viewer open. A further check is that finishing while a dialog is up leaves no leaked window.

@@ -9,10 +9,14 @@
 package com.soltera.smartschool.student.user.face;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -55,6 +59,11 @@
      * FirstBindFaceActivity.
      */
     private int index;
+    /**
+     * The permission explanation currently on screen, kept so a second denial does not stack
+     * another dialog on top and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,8 @@
     }
     private static final String CAMERA = Manifest.permission.CAMERA;
     private static final String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    // Request code for the trip to the system app-settings page after a permanent camera denial.
+    private static final int REQUEST_APP_SETTINGS = 100;
 
     // 判断是否有某项权限，有则进入重新录入人脸界面
     public  void requestPermissions(int requestCode, String permission){
@@ -156,23 +167,14 @@
                     }
                     else
                     {
-                        // Permission already held: go to the capture screen now and finish, so
-                        // this viewer is removed from the back stack.
-                        Intent intent=new Intent(this,  FirstBindFaceActivity.class);
-                        intent.putExtra("isfirst",false);
-                        intent.putExtra("index",index);
-                        startActivity(intent);
-                        finish();
+                        // Permission already held: go to the capture screen now.
+                        openBindFace();
                         return ;
                     }
                 }else{
                     // Before API 23 the permission was granted at install, so it goes straight to
                     // the capture screen.
-                    Intent intent=new Intent(this,  FirstBindFaceActivity.class);
-                    intent.putExtra("isfirst",false);
-                    intent.putExtra("index",index);
-                    startActivity(intent);
-                    finish();
+                    openBindFace();
                     return ;
                 }
             } catch (Exception e) {
@@ -194,21 +196,105 @@
             }
         }
         if (!hasPermission) {
-            // 没有获得任何权限时重新申请
-            if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    && shouldShowRequestPermissionRationale(CAMERA)) {
-                // grantResults is empty when the request was interrupted, so nothing is re-asked
-                // then; otherwise it re-asks only while a rationale would still be shown, so a
-                // permanent denial ends silently.
-                requestPermissions(99,CAMERA);
+            // grantResults is empty when the request was interrupted, so nothing is shown then.
+            if (grantResults.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (shouldShowRequestPermissionRationale(CAMERA)) {
+                    // 用户拒绝但仍可再次询问：先说明用途，由用户决定是否重新申请
+                    showRationaleDialog();
+                } else {
+                    // 用户选择了不再询问：系统不会再弹出申请框，只能引导到设置页手动开启
+                    showSettingsDialog();
+                }
             }
         }else{
             // Same hand-off as the already-granted branch in requestPermissions.
-            Intent intent=new Intent(this,  FirstBindFaceActivity.class);
-            intent.putExtra("isfirst",false);
-            intent.putExtra("index",index);
-            startActivity(intent);
-            finish();
+            openBindFace();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings page reports no result code worth reading, so the permission itself is
+        // checked again on return.
+        if (ContextCompat.checkSelfPermission(this, CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openBindFace();
+        } else {
+            CustomToast.show("未开启相机权限，无法重新录入人脸", Toast.LENGTH_LONG);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    // 打开重新录入人脸界面，并关闭当前查看界面，使其不留在返回栈中
+    private void openBindFace() {
+        Intent intent=new Intent(this,  FirstBindFaceActivity.class);
+        intent.putExtra("isfirst",false);
+        intent.putExtra("index",index);
+        startActivity(intent);
+        finish();
+    }
+
+    // 说明相机权限的用途，确认后重新申请
+    private void showRationaleDialog() {
+        showPermissionDialog("需要相机权限", "重新录入人脸需要使用相机拍照，请允许相机权限。", "重新申请",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermissions(99, CAMERA);
+                    }
+                });
+    }
+
+    // 权限被永久拒绝后，引导用户到应用设置页手动开启
+    private void showSettingsDialog() {
+        showPermissionDialog("相机权限已关闭", "相机权限已被禁止，请在设置中开启相机权限后重新录入人脸。", "去设置",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                });
+    }
+
+    private void showPermissionDialog(String title, String message, String positiveText,
+                                      DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
+    // 打开本应用的系统设置页，返回时在 onActivityResult 中重新检查相机权限
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CustomToast.show("无法打开设置页面，请手动开启相机权限", Toast.LENGTH_LONG);
         }
     }
 }
